A long title in the video header wraps onto as many lines as it needs, so on a narrow screen the chip can cover a good part of the video underneath. Show the title on a single line by default, cut off with an ellipsis. When it is cut off, let the user tap it to read the full text and tap again to shrink it. Titles that fit must look and behave as they do now.

VideoHeaderTitle passes the title to Text with no maxLines and no overflow, so Text wraps freely and the half-transparent chip grows with every line. The width is decided by the modifier passed in, so the only direction left for a long title is downwards, over the video. Nothing in the composable limits that height, and the viewer has no way to reduce it. On a small screen, that means the label competes with the picture it is meant to label.

Setting maxLines to 1 with TextOverflow.Ellipsis would solve the height on its own, but the end of a long title would then be unreachable, and the end may be the part that distinguishes one board from another. I therefore want the chip to switch between one line and the full text on tap. The expanded flag can live inside VideoHeaderTitle, because it is purely presentational and no caller needs to know about it. That leaves the composable's parameters as they are. Keying the state on title means that a different title starts collapsed instead of inheriting the previous one's expansion.

The tap should exist only when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true if the single line was cut. I record that value only while the title is collapsed: once expanded, the text no longer overflows, and recording that would remove the very tap needed to collapse it. I attach clickable conditionally rather than passing enabled = false, so a short title gets no pointer handling at all, and a tap on it goes wherever it goes today. The clickable belongs after clip and background but before the inner padding, so that the ripple follows the rounded shape and the whole coloured chip responds. An onClickLabel tells accessibility services whether the tap expands or collapses.

Take a title that needs three lines at the available width. Today the chip is three text lines tall plus 24 dp of vertical padding, permanently. With the new behaviour it is one line plus the same 24 dp, ending in an ellipsis; a tap gives the three-line chip, and a second tap returns to one line. A title such as "Main St" that fits on one line renders the same before and after, and never becomes clickable. If the available width grows while a title is expanded, the next tap collapses it, the layout is measured again, and the chip stops being clickable if the text now fits.

Because the state uses remember, it is lost if the activity is recreated, and the title simply comes back collapsed, which is an acceptable default. A Compose test should pin down that a short title has no click action, that a long one in a narrow container has one, that tapping it increases the chip's height and tapping again restores it, and that replacing an expanded title with another long one shows the new title collapsed.

@@ -26,12 +26,17 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -101,6 +106,11 @@
     titleBackgroundColor: Color,
     modifier: Modifier,
 ) {
+    // The title starts on a single line so that it covers little of the video. If it is cut off
+    // there, tapping the chip switches between that line and the full text. Both flags are keyed
+    // on the title, so a new title starts collapsed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var canExpand by remember(title) { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -114,11 +124,30 @@
                 .padding(defaultViewPadding)
                 .clip(roundedCornersListSectionShape)
                 .background(color = titleBackgroundColor)
+                // A title that fits gets no click handling at all.
+                .then(
+                    if(canExpand)
+                        Modifier.clickable(
+                            onClickLabel = if(expanded) "Collapse title" else "Expand title",
+                            onClick = { expanded = !expanded }
+                        )
+                    else
+                        Modifier
+                )
                 .padding(
                     horizontal = defaultViewPadding,
                     vertical = 12.dp
                 ),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if(expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout can tell
+                // whether there is more to show.
+                if(!expanded){
+                    canExpand = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.h6,
         )
     }
